The creatable-lists interface offers lookups and workflow state updates, but no help in finding out what the history and favorites lists hold when something looks wrong. Anyone investigating has to write throwaway queries. We want a short readable summary of a named list, saying whether it exists, how many entries it has and whether its last updated entry is missing. We also want both well-known lists written to a caller's logger at a chosen level. Disabled levels must cost no reads, and one unreadable list must not hide the other.

The interface today only declares operations: a lookup by id, a lookup by name, a state update for one document and so on, each ending in a semicolon. None of them produces anything meant for a person to read. If a favorite seems to have vanished after a workflow change, the question is whether the list is gone, is empty or is merely inconsistent, and answering it takes several calls whose results somebody has to assemble by hand.

I want that assembled once, next to the lookup by name. describeCreatableRefList takes the list name, fetches the list, counts its entries and returns one line of text. It rests only on operations the interface already has, so it belongs on the interface as a default method and any implementation gets it for free. Abstract methods would force BOCreatableDocTypeRefList, and any other implementer, to change at the same time for no benefit. The price is that the build needs Java 8 as its source level or later, which still has to be checked.

The logging itself is a second default method, logCreatableRefLists, which covers the lists named by NAME_LIST_HISTORY and NAME_LIST_FAVORITES. It takes a java.util.logging Logger and a Level from the caller instead of owning a logger, because an interface is a poor place to fix a log category, and whoever is investigating knows best how loud the output should be. Keeping the text separate from the logging also matters: code that uses another logging library can still take the string and write it wherever it likes.

Take a list called "recent" with three entries. At present, looking it up by name hands back a list object and nothing more. With the new method the same name gives "Creatable list 'recent' exists, entries: 3". If the lookup returns null for that name, the text is "Creatable list 'recent' not found" and no count is attempted. An empty list reads "entries: 0", so missing and empty can be told apart at a glance.

There is one inconsistency worth pointing out: a count above zero while getLastUpdatedCreatableRef returns null. The text then ends in ", last updated entry missing". I ask for that entry only when the count is positive, since on an empty list its absence is no finding. The entry itself stays out of the text, because its string form is probably not designed for logs. The count passes null as the group criterion, which is what LocalHistoriesTest already does when it counts favorites, so I treat that as an accepted argument.

Reading lists probably reaches the database, which shapes the logging method in two ways. It checks isLoggable first and returns at once when the level is off, so a call with Level.FINE on a logger set to INFO performs no lookup at all. It also catches a RuntimeException for each list separately and logs it with the exception attached. A broken history list is exactly the sort of thing this output should reveal, and it should not prevent the favorites line from appearing. The describing method does not catch anything, so a direct caller still sees the failure.

Existing declarations keep their signatures, so current callers are unaffected; nothing is logged until somebody calls the new method. The header comment should mention the new ability, as it sums up what the interface offers. A test should pin down the text for a missing, an empty and a filled list, plus the case where the count is positive but the last updated entry is null. For the logging, it should check that a disabled level triggers no lookup, and that a failure on the history list still leaves a record for favorites.

@@ -3,7 +3,8 @@
  * up by id or name, inserting and deleting them, reading their entries by index or by document
  * criteria, changing the sort order and applying workflow state changes. Listeners can be
  * registered for changes to the lists, and constant names are defined for a history list and a
- * favorites list.
+ * favorites list. For troubleshooting, a list can be summarised as text, and the history and
+ * favorites lists can be written to a log.
  */
 package com.prironix.edp.privatestore.creatableslist;
 
@@ -12,6 +13,8 @@
 import com.prironix.edp.privatestore.workflow.WorkflowStateChange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IBOCreatableDocTypeRefList {
 	
@@ -25,6 +28,23 @@
 	public CreatableDocTypeRefList getCreatableRefList(long CRLID);
 	
 	public CreatableDocTypeRefList getCreatableRefList(String listName);
+	
+	/**
+	 * Describes a list in one line for diagnostic output: whether it exists, how many entries it
+	 * has in all groups, and whether its last updated entry is missing although it has entries.
+	 */
+	public default String describeCreatableRefList(String listName) {
+		CreatableDocTypeRefList list = getCreatableRefList(listName);
+		if (list == null) {
+			return "Creatable list '" + listName + "' not found";
+		}
+		int count = getCreatableRefsCounted(list, null);
+		String description = "Creatable list '" + listName + "' exists, entries: " + count;
+		if (count > 0 && getLastUpdatedCreatableRef(list) == null) {
+			description += ", last updated entry missing";
+		}
+		return description;
+	}
 	
 	public boolean insertCreatableRefList(CreatableDocTypeRefList creatableRefList, boolean canChangeList);
 	
@@ -57,4 +77,21 @@
 	 */
 	public void updateCreatableRefStates(List<WorkflowStateChange> stateChangeList, String documentType, String documentNumber, String docDefType);
 	
+	/**
+	 * Logs a description of the history list and the favorites list. Reads nothing if the level is
+	 * disabled. A list that cannot be read is logged with its exception and does not stop the other.
+	 */
+	public default void logCreatableRefLists(Logger logger, Level level) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		for (String listName : new String[] { NAME_LIST_HISTORY, NAME_LIST_FAVORITES }) {
+			try {
+				logger.log(level, describeCreatableRefList(listName));
+			} catch (RuntimeException e) {
+				logger.log(level, "Creatable list '" + listName + "' could not be read", e);
+			}
+		}
+	}
+	
 }
